Logger cuts a long message into several log calls, but nothing in the output says that those calls belong together. Only the first piece carries the beginning of the message. When other lines land in between, or a piece is lost, the reader cannot tell how many pieces there were or which one is missing.

Please add a setting on Logger, off by default, that starts every piece of a split message with its position and the total, as in "(2/3) ". A message that fits into one call stays unnumbered, and no call may exceed today's 1024 bytes. With the setting off, the output must not change.

Today print encodes the finished text as UTF-8, wraps it in a ByteArrayInputStream and sends it out in pieces of at most 1024 bytes, with one Log call per piece. Each piece is decoded into chunk and passed to Log straight away, inside the reading loop. Nothing is added to chunk, so the second and later calls hold bare continuation text under the same tag.

That makes long messages hard to read back. If another line appears between two pieces, or the log loses one of them, the remaining pieces look like unrelated lines. One caller passes a ready-made string at level 4, which is Log.INFO, with no throwable and with addStackTrace false. If that string is long, no piece of it has anything that ties it to the others.

A position alone would show the order, but it would not show that the last piece is missing. The total is therefore needed as well, and the present loop cannot supply it, because it logs the first piece before it knows how many will follow. Dividing the byte count by the piece size is not reliable either. Pieces end on a character boundary, so some can be a few bytes short, and the real count can then be one higher than the division suggests. I prefer to collect the pieces in a list first and log them in a second loop, where pieces.size is the exact total. The whole message is already in memory as a byte array, so holding the decoded pieces for a moment is a modest extra cost.

The number must not push a call beyond 1024 bytes. When numbering applies, I make the read buffer 16 bytes smaller, which gives 1008 bytes of message per piece. The brackets, the slash and the trailing space take four bytes, so twelve remain for digits, or six for the position and six for the total. That is enough for any message that could sensibly be logged. The digits come from a string template and not from String.format, so they do not depend on the device locale and always take one byte each.

Whether to number is decided once per call, before the split: the setting must be on and the encoded text must be longer than 1024 bytes. The length test matters for texts of 1009 to 1024 bytes. Without it, the smaller buffer would cut such a text in two although it fits into one call today. With it, a 1024-byte text still goes out as one piece with no number, even when the setting is on. Anything longer needs at least two pieces at either size, so "(1/1) " never appears.

Take an ASCII message of 2500 bytes including any location prefix. The present lines make three calls of 1024, 1024 and 452 bytes, and the new lines do the same while the setting is off. With it on, the pieces hold 1008, 1008 and 484 bytes of the message and begin with "(1/3) ", "(2/3) " and "(3/3) ". Each of these numbers takes 6 bytes, so the calls are 1014, 1014 and 490 bytes long. A text of 1030 bytes gives 1024 and 6 bytes today, and 1008 and 22 bytes of message with numbering.

The setting is a plain var beside enabled and fileInfoEnabled, and it defaults to false, so existing callers need no change. The throwable still goes with every piece, and a level outside the five handled ones still logs nothing. The number comes before the location prefix in the first piece, which keeps it at the same place in every call.

There is one small shift in timing. All pieces are now cut before the first Log call, whereas today cutting and logging alternate. If cutting ever threw, the catch block would swallow the exception before any piece had been logged, while today the earlier pieces would already be out. I do not expect reading from an in-memory stream to throw, so I accept this. The comment above the buffer has to mention the second set of sizes, because its 1024, 1024 and 452 example no longer covers every case.

A test should pin the 2500-byte message with the setting off and on, checking the number of calls, their texts and that no call exceeds 1024 bytes. It should also cover 1024 and 1025 bytes with the setting on, where the first stays whole and the second becomes two numbered pieces. A message with a multi-byte character across byte 1008 is worth adding: once the numbers are stripped, the joined pieces must equal the original text.

@@ -8,6 +8,18 @@
 
     var enabled = false
     var fileInfoEnabled = false
+
+    /**
+     * When set, every piece of a message too long for one log call starts with its position and
+     * the number of pieces, as in "(2/3) ". A message that fits into one call is not numbered.
+     */
+    var pieceNumbersEnabled = false
+
+    /** The most bytes of text that go into one log call. */
+    private const val MAX_CALL_BYTES = 1024
+
+    /** The part of [MAX_CALL_BYTES] kept free for the piece number. */
+    private const val PIECE_NUMBER_BYTES = 16
 
     fun logError(message: String, flags: Int = 0, e: Throwable? = null) {
         // bit 2 of flags drops the throwable
@@ -32,13 +44,20 @@
         
         // An empty tag gives "APPLOG" and "net" gives "APPLOG.net".
         val url = "APPLOG" + if (tag.isEmpty()) "" else ".$tag"
-        val stream = ByteArrayInputStream(prefix.toByteArray(Charsets.UTF_8))
+        val bytes = prefix.toByteArray(Charsets.UTF_8)
+        val numbered = pieceNumbersEnabled && bytes.size > MAX_CALL_BYTES
+        val stream = ByteArrayInputStream(bytes)
         
         try {
             // The message goes out in pieces of at most 1024 bytes, each ending on a character
             // boundary, one log call each, and the throwable is attached to every piece. A
-            // 2500-byte ASCII message makes three calls of 1024, 1024 and 452 bytes.
-            val buffer = ByteArray(1024)
+            // 2500-byte ASCII message makes three calls of 1024, 1024 and 452 bytes. Numbered
+            // pieces leave room for the number, so the same message then makes three calls
+            // that carry 1008, 1008 and 484 of its bytes.
+            val pieceBytes = if (numbered) MAX_CALL_BYTES - PIECE_NUMBER_BYTES else MAX_CALL_BYTES
+            val buffer = ByteArray(pieceBytes)
+            // All pieces are cut before the first is logged, as the numbers include the total.
+            val pieces = ArrayList<String>()
             var read: Int
             do {
                 stream.mark(0)
@@ -50,18 +69,21 @@
                     if (end == 0) end = read
                     stream.reset()
                     stream.skip(end.toLong())
-                    val chunk = String(buffer, 0, end, Charsets.UTF_8)
-                                        
-                    // Levels other than these five, such as ASSERT, log nothing.
-                    when (logLevel) {
-                        Log.VERBOSE -> if (e != null) Log.v(url, chunk, e) else Log.v(url, chunk)
-                        Log.DEBUG -> if (e != null) Log.d(url, chunk, e) else Log.d(url, chunk)
-                        Log.INFO -> if (e != null) Log.i(url, chunk, e) else Log.i(url, chunk)
-                        Log.WARN -> if (e != null) Log.w(url, chunk, e) else Log.w(url, chunk)
-                        Log.ERROR -> if (e != null) Log.e(url, chunk, e) else Log.e(url, chunk)
-                    }
+                    pieces.add(String(buffer, 0, end, Charsets.UTF_8))
                 }
             } while (read != -1)
+                                        
+            for ((index, piece) in pieces.withIndex()) {
+                val chunk = if (numbered) "(${index + 1}/${pieces.size}) $piece" else piece
+                // Levels other than these five, such as ASSERT, log nothing.
+                when (logLevel) {
+                    Log.VERBOSE -> if (e != null) Log.v(url, chunk, e) else Log.v(url, chunk)
+                    Log.DEBUG -> if (e != null) Log.d(url, chunk, e) else Log.d(url, chunk)
+                    Log.INFO -> if (e != null) Log.i(url, chunk, e) else Log.i(url, chunk)
+                    Log.WARN -> if (e != null) Log.w(url, chunk, e) else Log.w(url, chunk)
+                    Log.ERROR -> if (e != null) Log.e(url, chunk, e) else Log.e(url, chunk)
+                }
+            }
         } catch (ignored: Exception) {
         } finally {
             stream.close()
